When the borrow order screen is built for an order that already has its expected borrow or return time, the rows show those times, but the matching entries in mDate are not set. They stay null, or keep a date left from an earlier build, so anything that relies on mDate for an existing order disagrees with what is displayed and submitted. After each build, mDate should hold the start and end times the order carries, whether they were stored or just defaulted. A stored time that cannot be read must not stop the screen from building.

mDate is the Date form of the two times that the request object carries as strings: index 0 for the start and index 1 for the end. Its own comment admits the gap, since initData sets each entry only when it creates the default, so either can stay null if mModel already had the time. A new order therefore gets usable dates, while an order being edited gets rows with the right text and nothing behind them in mDate.

Take a stored start of "20240301093000". Under the present lines the row value is formatted as 2024.03.01 09:30, and that branch never touches mDate[0], so on a fresh view model it is null. Under the new lines the row value is the same and mDate[0] is 1 March 2024, 09:30:00 in the device's time zone. For the end time, a stored "20240302180000" currently leaves mDate[1] null in the same way, and afterwards gives 2 March 2024, 18:00:00.

Null is not the only bad outcome. The screen can be built more than once on the same view model, and the activity writes a newly picked end time into mModel.anticipated_end_time as a yyyyMMddHHmmss string. If the default was created first and the string changed later, mDate[1] still holds the last second of the earlier day unless someone also updates it. The activity may do that itself, which I still have to check, but the result should not depend on it. The string is what the row displays, so I treat it as the source and derive the Date from it on every build.

The end-time default already contains the conversion I need: it appends 235959 to the day, then parses the string back with the same pattern and locale. I move that into a small private helper, syncDateWithOrderTime, which takes the index and the time string. The alternative is a second try block in the start branch and a third for a stored end time, which repeats the same error handling three times. Leaving callers to parse the strings is worse, because each would need to know the storage pattern and mDate would still mislead.

For the end time I call the helper once, after the two branches have joined, because by then mModel holds an end time whichever branch ran. A default made on 1 March 2024 is still "20240301235959" and still parses to 23:59:59 that day. For the start I call it only where the time is already present. The default start comes from a Date in the first place, so parsing it back would only throw away its milliseconds. A later build does read that default as a stored time, and mDate[0] then drops to the whole second, which matches the precision of the string.

An unreadable time needs a decision. The present catch around the end default prints the stack trace and lets mDate[1] keep its earlier value, and I keep that rule for every case. Clearing the entry would be stricter, but it could discard a date the activity set on its own, and letting the exception out would stop the rows from being built. The cost is that a malformed string can leave an old date in place, so the field comment says this plainly.

The comment on mDate becomes false once stored times are read, so it has to change too. The field stays public, with the same name, type and index meaning, and the helper is private, so existing callers compile as before. What they can notice is that entries which used to be null or outdated now hold the order's times. The strings in mModel are only read by the helper, so what gets submitted is not altered by it.

A test should build the rows with both times stored and check both dates to the second. It should then change the end string, build again and check that mDate[1] follows. A third case leaves the end time empty and expects the date to match the defaulted string, and a fourth passes text such as "abc" as the start and expects the build to finish with mDate[0] untouched.

@@ -48,8 +48,10 @@
     public ReqAddToolBorrowOrder mModel = new ReqAddToolBorrowOrder();
 
     /**
-     * Index 0 holds the start time and index 1 the end time; initData sets each only when it
-     * creates that default, so either can stay null if mModel already had the time.
+     * Index 0 holds the start time and index 1 the end time; every initData call sets both to the
+     * times mModel carries, whether they were stored or just defaulted, so they match the rows.
+     * A stored time that cannot be parsed leaves its entry as it was, which is null if nothing
+     * has set it before.
      */
     public Date []mDate = new Date[2];
 
@@ -95,6 +97,9 @@
         item_hashmap_3.put("title","预计借用时间");
         if(!TextUtils.isEmpty(mModel.anticipated_start_time)){
             item_hashmap_3.put("style","1");
+            // An order that already has a start time brings its own date; the default below sets
+            // mDate[0] directly.
+            syncDateWithOrderTime(0, mModel.anticipated_start_time);
             // Stored times use yyyyMMddHHmmss and are shown as yyyy.MM.dd HH:mm, so a stored value
             // ending in 093000 shows as 09:30.
             item_hashmap_3.put("value",CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", mModel.anticipated_start_time));
@@ -121,16 +126,10 @@
             // Appending 235959 to the yyyyMMdd date gives the last second of today, which displays
             // as 23:59.
             mModel.anticipated_end_time = mModel.anticipated_end_time + "235959";
-            try {
-                // Parsed back with the same pattern and locale so mDate[1] holds the same instant
-                // as the string; if parsing throws, the stack trace is printed and mDate[1] keeps
-                // its earlier value.
-                mDate[1] = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(mModel.anticipated_end_time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             item_hashmap_4.put("value",CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", mModel.anticipated_end_time));
         }
+        // mModel has an end time here in either case, stored or defaulted, so one call covers both.
+        syncDateWithOrderTime(1, mModel.anticipated_end_time);
         item_hashmap_4.put("isLast", true);
         data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(item_hashmap_4));
 
@@ -157,6 +156,20 @@
 
         my_FaSheQi.SendDircetive("load_success", null);
 
+    }
+
+    /**
+     * Sets mDate[index] to the instant of a yyyyMMddHHmmss time taken from mModel. For example,
+     * index 0 with "20240301093000" gives 1 March 2024 09:30:00 in the device's time zone. If
+     * parsing throws, the stack trace is printed and the entry keeps its earlier value, so the
+     * rows can still be built.
+     */
+    private void syncDateWithOrderTime(int index, String orderTime){
+        try {
+            mDate[index] = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(orderTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void addToolBorrowOrder(){
